Dropping nodes from the call graph today also throws away every call that ran through them. When a method calls a lambda, or an unresolved node without a source location, and that node calls something real, the cleaned graph no longer shows that the method reaches the real callee. The kept nodes end up disconnected. I want an opt-in mode, enabled with a third command-line argument `--bridge`, that keeps those indirect calls as direct edges between the surviving nodes. Callers that pass only the two paths must get exactly the output they get today.

Right now `run` imports the DOT file and goes over `graph.vertexSet()`. It fills `nodesToRemove` with three kinds of node: nodes without a label, nodes whose label has neither a `.class:N-M` location nor `(external)`, and nodes whose label matches the lambda pattern. It then calls `graph.removeVertex` on each of them. The comment there says removeVertex also drops the edges touching the node, and those edges are the problem. An edge from a kept caller into a dropped node, and an edge from that dropped node on to a kept callee, both vanish. Nothing replaces them. Lambda bodies are exactly the nodes that call on behalf of their enclosing method, so throwing them out with their edges cuts real call chains in two.

Take a small input. Node `main` has label "App.class:1-5". Node `L` has label "App.class:3-4:lambda$run$0". Node `helper` has label "Util.class:7-9". The edges are main -> L and L -> helper. Under the present lines, `L` passes the location check but `hasLambdaRegex` finds ":lambda$run$0", so it is listed once. After removal the graph has two vertices and no edges. The output says "移除了 1 个无效节点", then "剩余节点数量: 2" and "剩余边数量: 0". Anyone reading the result concludes that `main` never reaches `helper`, which is false.

What I want is reachability through dropped nodes, folded into direct edges. For every kept node u, I follow outgoing edges only as long as they lead into dropped nodes. Every kept node w reached that way becomes the target of a new edge u -> w. With the example above, that gives main -> helper. The export then has two nodes and one edge, provided `breakCyclesRandomly` leaves an acyclic graph alone, which it probably does.

The search has to go through chains of dropped nodes, not just one hop. A lambda can call another lambda, or call an unlabelled node that calls a real method. Take main -> L1 -> X -> helper, where L1 is a lambda and X has no label. The first hop from `main` reaches `L1`, which is dropped. From there the search continues to `X`, also dropped, and only then hits `helper`. So I use an explicit stack over dropped nodes, with a `visited` set. The set also covers cycles among dropped nodes, for example L1 -> X -> L1, which would otherwise loop forever. A second set, `reached`, keeps one bridge per target for each source, so two separate paths to the same callee produce one edge rather than a duplicate.

The bridges have to be computed before any vertex is removed, because they are read from exactly the edges that `removeVertex` is about to discard. I collect them as pairs into a list first. After the removal loop I add them with `graph.addEdge`. Both endpoints are kept nodes by construction, so they still exist at that point. Computing and adding in one pass would also work, because the search only walks through dropped nodes and never follows a new kept-to-kept edge. Keeping the two steps apart is easier to reason about, though, and it lets the search run over an unchanged graph.

Two cases need to be left out. If the walk from u comes back to u itself, as in main -> L -> main, the result would be a self-loop. `DefaultDirectedGraph` would accept it, but it says nothing useful about the call graph, so I skip it. If u already has a direct edge to w, the bridge is redundant, and `addEdge` on this graph type would refuse it anyway and return null. I check `containsEdge` during the search and also count only the `addEdge` calls that return non-null, so the reported number of bridged edges is honest.

Bridging can close new cycles. If `helper` had an edge back to `main`, folding main -> L -> helper gives main -> helper plus helper -> main. That is why bridges go in before `breakCyclesRandomly` is called. It already runs on the graph that gets exported, so it sees the bridged graph and breaks those cycles as well. I update its comment to say the graph is filtered and bridged. A consequence is that the printed count of bridged edges is taken before cycle breaking, so some of those edges may be gone in the output. I note that in the comment next to the final counts rather than trying to reconcile the numbers.

This has to be opt-in. Today `MainRunner` calls `run` with the input and output paths from its config, and the test calls `run(in.toString(), out.toString())` and probably inspects the resulting edges. If bridging became the default, those callers would see extra edges. So the two-argument `run` stays, and it delegates to a new three-argument `run` with bridging off. That keeps its output byte for byte what it is now: the bridge list is empty, no edges are added, and the extra print line only appears when bridging is on. `main` passes `true` only when a third argument equals "--bridge". With two arguments it behaves as before, and with fewer than two it still throws on the array access before doing any work.

I considered other approaches. One is to add bridge edges inside the existing collection loop, at the moment a node is listed for removal. But at that point the decision for other nodes is not made yet, so a chain of two dropped nodes cannot be followed correctly. Another is to keep the dropped vertices and only hide them in the exporter's attribute provider. That leaves them in the graph for `breakCyclesRandomly` and in the vertex count, which contradicts the point of filtering them. A third is to use a library shortest-path or transitive-closure routine. That would connect kept nodes through kept nodes too, inventing edges that were never direct calls. The explicit walk limited to dropped nodes adds exactly the edges that the removal destroys and nothing else.

The new helper only calls methods of the `Graph` interface that is already in use: `vertexSet`, `outgoingEdgesOf`, `getEdgeTarget` and `containsEdge`. It needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports are part of the work. The removed set is built from `nodesToRemove`, which holds no duplicates. The two `add` branches in the loop are mutually exclusive, since the second requires the location or external check to have passed and the first requires it to have failed, so the set is just for fast lookup. Iteration follows the graph's vertex set and the edge sets of each node, so the order of the bridges is stable for a given input.

The header comment of the class describes the pipeline, so it gains a sentence about the optional bridging step. The comment on `main` names the new argument. The comment on the final counts says they are taken after filtering, bridging and cycle breaking. The comment on the removal loop remains true: removeVertex still drops the touching edges, and bridging only adds edges between vertices that survive.

A test should pin down several things. The lambda example with bridging on gives exactly one edge, main -> helper, and the same input through the two-argument `run` still gives zero edges. A chain through two dropped nodes, one lambda and one unlabelled, yields a single bridge. A round trip main -> L -> main yields no self-loop. An existing direct edge main -> helper combined with main -> L -> helper leaves one edge, with the bridged count at zero. A dropped cycle L1 -> L2 -> L1 between kept nodes terminates and produces its bridges once. A test through `main` with "--bridge" as the third argument would cover the command-line switch.

The labels are untouched throughout. `nodeLabelMap` is still filled by the importer callback and read by the exporter provider. Bridged edges carry no attributes, just like the imported ones, so the DOT written back keeps its current shape apart from the extra edge lines.

@@ -1,7 +1,10 @@
 /*
  * Cleans a call graph stored as DOT. It reads the file into a directed graph and keeps each node's
  * label in a side map, drops nodes whose labels fail the keep rules, passes the rest to
- * breakCyclesRandomly, and writes the result back as DOT with those labels. The label map is
+ * breakCyclesRandomly, and writes the result back as DOT with those labels. When bridging is asked
+ * for, every kept node that reached another kept node only through dropped nodes gets a direct
+ * edge to it before the drop, so calls made through lambdas or unresolved nodes are not lost.
+ * Without bridging, edges touching dropped nodes simply disappear. The label map is
  * filled by the importer's attribute callback and read again by the exporter's attribute provider,
  * so it is the only link between input labels and output labels. run must therefore import before
  * it filters and exports.
@@ -13,10 +16,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,13 +55,67 @@
         Matcher m = LAMBDA_PATTERN.matcher(methodName);
         return m.find();
     }
+
+    /**
+     * 计算删除节点后需要补上的桥接边：对每个保留节点，沿着只由待删除节点组成的路径向前搜索，
+     * 遇到的每个保留节点都记为一条桥接边的终点。
+     * @param graph 尚未删除任何节点的调用图
+     * @param removed 待删除的节点集合
+     * @return 桥接边列表，每项为 {起点, 终点}
+     */
+    private static List<String[]> collectBridgeEdges(Graph<String, DefaultEdge> graph, Set<String> removed) {
+        List<String[]> bridges = new ArrayList<>();
+        for (String source : graph.vertexSet()) {
+            if (removed.contains(source)) {
+                continue;
+            }
+            // visited guards against cycles among removed nodes; reached keeps one bridge per
+            // target for this source.
+            Set<String> visited = new HashSet<>();
+            Set<String> reached = new HashSet<>();
+            Deque<String> stack = new ArrayDeque<>();
+            for (DefaultEdge edge : graph.outgoingEdgesOf(source)) {
+                String next = graph.getEdgeTarget(edge);
+                if (removed.contains(next) && visited.add(next)) {
+                    stack.push(next);
+                }
+            }
+            while (!stack.isEmpty()) {
+                String current = stack.pop();
+                for (DefaultEdge edge : graph.outgoingEdgesOf(current)) {
+                    String next = graph.getEdgeTarget(edge);
+                    if (removed.contains(next)) {
+                        if (visited.add(next)) {
+                            stack.push(next);
+                        }
+                    } else if (!next.equals(source)
+                            && !graph.containsEdge(source, next)
+                            && reached.add(next)) {
+                        // Self-loops and calls that already exist directly are not bridged.
+                        bridges.add(new String[] {source, next});
+                    }
+                }
+            }
+        }
+        return bridges;
+    }
     public static void main(String[] args) throws IOException {
         // Expects the input DOT path, then the output path; with fewer than two arguments the
-        // array access throws before any work is done.
-        run(args[0], args[1]);
+        // array access throws before any work is done. An optional third argument "--bridge"
+        // keeps the calls that pass through dropped nodes as direct edges.
+        run(args[0], args[1], args.length > 2 && "--bridge".equals(args[2]));
     }
 
     public static void run(String dotFilePath, String outputFile) throws IOException {
+        // Without bridging, edges touching dropped nodes simply disappear, as before.
+        run(dotFilePath, outputFile, false);
+    }
+
+    /**
+     * @param bridgeRemovedNodes 为 true 时，把经由被删除节点的调用路径折叠为保留节点之间的直接边
+     */
+    public static void run(String dotFilePath, String outputFile, boolean bridgeRemovedNodes)
+            throws IOException {
         System.out.println("删除调用图中一些找不到的无效节点和去除环结构....");
         // 读取 DOT 文件
         Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
@@ -124,6 +185,12 @@
             }
         }
 
+        // Bridges are worked out before any vertex goes, because they follow the edges that
+        // removeVertex is about to drop.
+        List<String[]> bridgeEdges = bridgeRemovedNodes
+                ? collectBridgeEdges(graph, new HashSet<>(nodesToRemove))
+                : new ArrayList<>();
+
         // 删除节点（会自动移除关联边）
         for (String node : nodesToRemove) {
             // removeVertex also drops the edges touching the node, so no edge is left pointing at
@@ -131,9 +198,20 @@
             graph.removeVertex(node);
         }
 
+        // 添加桥接边：两端都是保留节点，删除之后仍然存在
+        int bridgedEdgeCount = 0;
+        for (String[] bridge : bridgeEdges) {
+            // addEdge returns null if the edge is already there, so only new edges are counted.
+            if (graph.addEdge(bridge[0], bridge[1]) != null) {
+                bridgedEdgeCount++;
+            }
+        }
+
         // 删除环路
         test.graphprocess graphProcess=new test.graphprocess();
-        // Runs on the already filtered graph, so whatever it changes is what gets exported.
+        // Runs on the already filtered and bridged graph, so cycles that bridging closes (for
+        // example A -> lambda -> B together with B -> A) are broken too, and whatever it changes
+        // is what gets exported.
         graphProcess.breakCyclesRandomly(graph);
 
         // 配置 DOTExporter：确保导出时保留nodeLabelMap中的label属性
@@ -156,7 +234,11 @@
 
         // 输出结果
         System.out.println("处理完成！移除了 " + nodesToRemove.size() + " 个无效节点");
-        // These counts are taken after both the filtering and the breakCyclesRandomly call.
+        if (bridgeRemovedNodes) {
+            // Counted before breakCyclesRandomly, which may still drop some of these edges.
+            System.out.println("桥接新增边数量: " + bridgedEdgeCount);
+        }
+        // These counts are taken after the filtering, the bridging and the breakCyclesRandomly call.
         System.out.println("剩余节点数量: " + graph.vertexSet().size());
         System.out.println("剩余边数量: " + graph.edgeSet().size());
     }
